When the system recreates the product filter dialog, for example after a rotation, it no longer has the product list's filter params or its callback. It still looks usable, yet confirming writes the choice to an object nobody reads, reloads nothing and closes without a trace. The same silence hides a list that opens the dialog with null params or no callback.

A restored dialog that has lost its callback should close itself instead of accepting a choice it cannot deliver. Missing params or a missing callback should leave a clear warning in the log. Normal filtering must behave as it does now.

The dialog depends on two things that its opener hands over after construction: the RTProductFilterParams it writes to and the callBack it invokes on confirm. Both live only in fields of the fragment instance. ProductManagerFragment takes a new instance, passes its productFilter and sets a callback that calls updateUi, so the ordinary path is properly connected.

The connection breaks when Android recreates the fragment. The framework instantiates it through its no-argument constructor, and nothing in the visible lifecycle code puts params or callBack back. In onCreateView a null filterParams is replaced by a fresh RTProductFilterParams on which reSet is called, and on confirm callBack?.invoke() skips a null callback. Both fallbacks prevent a crash, but they also hide that the dialog can no longer do its job.

Take a user who opens the dialog, rotates the device, ticks the picture filter and confirms. Under the present lines, params.hasPicture becomes "1" on the private object, callBack is null so nothing is invoked, and the dialog is dismissed. The list never learns of the choice. Under the new lines, onCreate sees a non-null savedInstanceState together with a null callBack, logs that the dialog was restored without its product list, and calls dismissAllowingStateLoss. The user has to open the filter again from the list, and that new instance is connected.

I considered saving the ticks in the instance state, but that would only restore the look of the dialog. The callback is a lambda that belongs to the previous opener and cannot go into a Bundle, so confirm would still lead nowhere. Reconnecting properly would need a contract with the opener, such as a fragment result, and the opener would have to change as well. Closing the dialog is the honest result that this class can reach alone, and it leaves setFilterParams, setCallBack and newInstance as they are.

The condition needs both parts. A null callBack on a first opening must not close the dialog, because a caller may set only the params and read them later; that works today and has to keep working. A non-null savedInstanceState alone is not enough either, since an instance that still holds its callback can still deliver the choice. The check comes after super.onCreate, so that DialogFragment has restored its own state before the dismissal is requested.

The dismissal goes through a fragment transaction that probably runs slightly later, so onCreateView can still be called on the restored instance. The replacement params therefore have to stay, and I keep them in a small helper that also logs a warning. The second case is an opener that passes null to setFilterParams but does set a callback. If the user picks stopped products, sellState becomes "0" on the private object and the callback still runs, so the list reloads without that choice. That outcome is the same under the new lines, but the log now says that no filter params were set and that the chosen filter will not reach the product list.

On confirm, the callback is invoked through another helper. With a callback present it makes the same call at the same point, after the three params are written and before the dialog is dismissed. Without one it logs that the product list will not reload, and the dialog still closes. I do not catch exceptions from the callback, because a failure in the list's reload is not this dialog's to swallow. I also show no message on screen: the user can simply reopen the filter, and the warnings are meant for a developer.

A test should recreate the fragment with saved state and no callback, and check that it is gone once pending transactions have run. A second should open it normally, tick the picture filter, confirm, and check that the passed params hold "1" in hasPicture and that the callback ran exactly once. A third should open it for the first time with params but no callback, and check that it stays open and that confirm still writes the params.

@@ -1,6 +1,7 @@
 package com.talvatia.pay.saas.fragment.product
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,8 +32,39 @@
         this.callBack = callBack
     }
 
+    /**
+     * Stands in when the list passed no params, so that the dialog can still be drawn.
+     */
+    private fun fallbackParams(): RTProductFilterParams {
+        Log.w(TAG, "No filter params were set, the chosen filter will not reach the product list")
+        return RTProductFilterParams().apply { reSet() }
+    }
+
+    private fun notifyList() {
+        val listCallBack = callBack
+        if (listCallBack == null) {
+            Log.w(TAG, "No callback was set, the product list will not reload")
+            return
+        }
+        listCallBack()
+    }
+
+    /**
+     * A dialog recreated by the system has lost the params and the callback of the list, and
+     * neither can be restored from the saved state. It closes instead of taking a choice that
+     * it cannot deliver; the user opens the filter again from the list.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null && callBack == null) {
+            Log.w(TAG, "The filter dialog was restored without its product list, closing it")
+            dismissAllowingStateLoss()
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
-        val params = filterParams ?: RTProductFilterParams().apply { reSet() }
+        // A restored dialog can still get here before its dismissal is carried out.
+        val params = filterParams ?: fallbackParams()
         filterParams = params
         val padding = ViewHelps.dipToPx(16f)
         val root = LinearLayout(requireContext())
@@ -47,7 +79,7 @@
                 params.hasPicture = if (pictureCb.isChecked) "1" else null
                 params.isFixedPriceGoods = if (fixedPriceCb.isChecked) "1" else null
                 params.sellState = if (stoppedCb.isChecked) "0" else null
-                callBack?.invoke()
+                notifyList()
                 dismissAllowingStateLoss()
             }
         })
@@ -63,6 +95,8 @@
     }
 
     companion object {
+        private const val TAG = "RTProductFilterFragment"
+
         @JvmStatic
         val newInstance: RTProductFilterFragment
             get() = RTProductFilterFragment()
